The wrapper only accepts the matrix already packed into AP. Callers who hold an ordinary square matrix have to work out the column-by-column packing order for the upper or lower triangle themselves, and keep N consistent with it. That is easy to get wrong, and a wrong packing silently gives wrong results from the native routine.

The wrapper should accept a full square matrix together with the triangle choice. It should fill in the packed data and the order itself, and reject matrices that are not square or a triangle choice other than upper or lower.

Today the class stores whatever `double[]` reaches `setAP`, the constructor or the argument-taking `eval`, and hands it to the native routine unchanged. The routine reads AP as a packed triangle: column after column, only the part of each column that lies in the chosen triangle. UPLO_ says which triangle and N_ gives the order. So AP_, UPLO_ and N_ must agree, and today nothing in the wrapper helps a caller keep them in step. For a 3×3 matrix with rows {1,2,3}, {4,5,6}, {7,8,9}, the upper triangle must be passed as {1,2,5,3,6,9} and the lower as {1,4,7,5,8,9}. A caller who passes the row-wise upper triangle {1,2,3,5,6,9} gets no error, only a wrong X_.

I want a second `setAP` that takes the triangle choice and a `double[][]` whose element `A[i][j]` is row i, column j. It packs the chosen triangle into AP_ and also sets UPLO_ and N_ from the same call. Taking UPLO as a parameter, rather than reading UPLO_, avoids an ordering trap where `setUPLO` has to be called first. It also guarantees that the packing and the flag later sent to the native routine agree. The overload is named after the existing setter because it sets the same field, and the old `setAP(double[])` stays exactly as it is. Java resolves the two by their parameters, so existing calls are unaffected.

The packing itself lives in a small private static helper at the end of the class, so the setter only has to validate and assign. The helper walks columns j from 0 to n-1. For the upper triangle it copies rows 0 through j, and for the lower triangle rows j through n-1. The packed length is n*(n+1)/2, which gives 6 for n = 3, matching the examples above. With the new setter, the 3×3 matrix above with "U" yields AP_ = {1,2,5,3,6,9} and N_ = 3. With "L" it yields {1,4,7,5,8,9}.

Edge cases follow. UPLO must equal "U" or "L", ignoring case. Anything else throws IllegalArgumentException before any field changes, so a failed call leaves the object as it was. Every row of A must have exactly A.length elements, otherwise the matrix is not square and an IllegalArgumentException names the bad row. An empty `double[0][]` gives an empty AP_ and N_ = 0. The diagonal is always copied, even when DIAG_ is "U". That is harmless, since the routine ignores it in that case and the packed layout does not change. The header comment still holds, since values still arrive through a setter and eval() is untouched. A null UPLO or null A throws NullPointerException, as the existing fields already do in eval().

A test should pack a non-symmetric 3×3 both ways and compare against the two arrays above. It should check that N_ and UPLO_ come out as given, and that a ragged matrix or a UPLO of "X" throws without changing AP_.

@@ -131,6 +131,26 @@
     this.AP_ = AP;
   }
 
+  /**
+   * Packs the triangle of the square matrix A chosen by UPLO ("U" or "L", any case) into AP_
+   * column by column, and sets UPLO_ and N_ to match. A[i][j] is the element in row i, column j.
+   */
+  public void setAP(String UPLO, double[][] A) {
+    boolean upper = UPLO.equalsIgnoreCase("U");
+    if(!upper && !UPLO.equalsIgnoreCase("L")) {
+      throw new IllegalArgumentException("UPLO must be \"U\" or \"L\": " + UPLO);
+    }
+    int n = A.length;
+    for(int i = 0; i < n; i++) {
+      if(A[i].length != n) {
+        throw new IllegalArgumentException("A must be square; row " + i + " has " + A[i].length + " elements, expected " + n);
+      }
+    }
+    this.UPLO_ = UPLO;
+    this.N_ = n;
+    this.AP_ = packTriangle(A, upper);
+  }
+
   public double[] getAP() {
     return this.AP_;
   }
@@ -154,4 +174,18 @@
     return this.INCX_;
   }
 
+  private static double[] packTriangle(double[][] A, boolean upper) {
+    int n = A.length;
+    double[] packed = new double[n * (n + 1) / 2];
+    int k = 0;
+    for(int j = 0; j < n; j++) {
+      int first = upper ? 0 : j;
+      int last = upper ? j : n - 1;
+      for(int i = first; i <= last; i++) {
+        packed[k++] = A[i][j];
+      }
+    }
+    return packed;
+  }
+
 }
